When the server sends the same text message twice, the phone stores it twice. This happens for both private and group messages. A resend is most likely when the server never got our ack, or it arrived too late. Each delivery is currently saved as a new row, so the conversation shows the same text more than once.

A delivery that repeats a message we just stored should be acknowledged again, so the server stops resending. It should not be stored a second time or announced as a database change. Genuinely new messages must still be stored and acknowledged exactly as now.

Both receive handlers follow the same path. After the field-count check, onSmsReceived builds a UserMessage from fields 2 and 3 and saves it through dataCache.saveUserMessage. It then sends message 105 back with field 1, and broadcasts "com.allador.ptt.database.changed". onGroupSmsReceived does the same with fields 2 to 4, a GroupMessage, saveGroupMessage and message 107. Nothing in either path asks whether this exact message was already handled.

Field 1 is what we echo back in the ack, so it is the server's handle for the delivery. The server probably resends a message whose ack it did not receive. When that happens, the handler has no memory of the first delivery. It saves a second copy, stamped with a new local time because the timestamp comes from System.currentTimeMillis(), and tells the UI the database changed. The user then sees the same text twice with slightly different times.

A concrete case is a user delivery with fields [cmd, "17", "1001", "hello"]. Today the first arrival saves one message, acks "17" and broadcasts. If the ack is lost and the same four fields arrive again, a second UserMessage from "1001" with text "hello" is saved, "17" is acked again, and another broadcast goes out. What I want is this: the second arrival acks "17" and returns. There is no save and no broadcast. A later delivery [cmd, "18", "1001", "hello"] is a different message and is stored normally.

The fix is a small memory of recently stored incoming messages, with one list for private messages and one for group messages. The lists are kept apart because a private and a group message could share a sequence value, and they go to different tables. On arrival, the handler builds a key from the fields. If the key is already in the matching list, the handler only repeats the ack and returns. Otherwise it saves as before, records the key, acks and broadcasts.

I build the key from every field from index 1 onward, not from the sequence alone. Field 0 takes no part in what either handler does with the message, so leaving it out cannot hide a real difference. Including sender, group and text protects against the sequence being reused, for example if the server restarts its counter after a reconnect. A new message that happens to reuse a recent sequence but carries a different sender or text still gets stored. Two fields such as "ab" + "c" and "a" + "bc" must not produce the same key, so I put a control character between fields that should never appear in a text message.

The list must stay small. A retransmission after a lost ack arrives soon after the original, so a window of the last 64 keys per kind is plenty. Keeping it bounded means a long-running service does not accumulate every message it ever received. A LinkedList works well here: new keys go on the end, the oldest drops from the front once the limit is passed, and contains over 64 short strings costs nothing that matters.

I record the key only after the save call returns, not before it. If saving throws, the key is never recorded, and a later resend gets a fresh chance to be stored instead of being silently acked and lost. The same reasoning fixes where the group check goes. The duplicate test happens before Integer.parseInt on field 2, but a key only ever enters the group list after a successful parse and save. So a malformed group id still throws exactly as it does today, and the existing comment about that exception stays true.

Access to each list goes through synchronized blocks on the list itself. The service handler probably calls these methods from a single network thread. However, onSmsAck already takes care to lock smsQueue, and the cost of locking here is trivial. Check and record are two separate steps. If two threads delivered the same message at the same instant, both could store it, but that is no worse than today. Making them one atomic step would mean recording before the save, and I have already rejected that.

On a duplicate I deliberately do not send the database-changed action. Nothing was written, so waking the UI would only cause a pointless reload. I do still send the ack with the same code and the same field 1 as the normal path. That is the whole point: the server should learn the message arrived so it stops resending. The ack's format is unchanged, so nothing on the server side is affected. I print a short line on the console, in the style of the existing error prints, so duplicates show up when debugging.

The ack path for our own outgoing messages, onSmsAck, and smsQueue are untouched. RequestRetryThread reads queueRunning and smsQueue as before. The three public entry points keep their signatures, so the dispatcher calls onSmsAck, onSmsReceived and onGroupSmsReceived exactly as it does now. The header comment that describes the class needs one more sentence, because it currently says every incoming message is saved.

A test should feed onSmsReceived the same four fields twice. It should check that one message is saved, that two 105 acks carry the same sequence, and that one broadcast is sent. It should then feed a third delivery with the same sequence but different text, and check that this one is saved. The group path needs the same three checks with 107.

Two more cases are worth covering. One pushes 65 distinct messages through so that the first key falls out of the window; redelivering that first message should then store it again, which is the accepted limit of the window. The other makes the save throw on a first delivery and checks that a retransmission of that message is stored rather than only acked.

@@ -2,7 +2,8 @@
  * Handles text-message traffic from the server. Incoming user and group messages are saved to the
  * data cache, acknowledged by their sequence and announced with a database-changed action, while a
  * send ack flags the matching request in smsQueue. A parameter list with the wrong field count is
- * logged and dropped.
+ * logged and dropped. An incoming message that repeats one stored recently, field for field (as
+ * happens when the server did not get our ack), is only acknowledged again, not saved twice.
  */
 package com.allador.ptt.connection;
 
@@ -14,6 +15,7 @@
 import com.allador.ptt.domain.UserMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmsHandler
@@ -22,6 +24,44 @@
 	static Boolean queueRunning = false;
 	private static RequestRetryThread smsSender = null;
 	private static Integer counter = 0;
+
+	// Keys of the most recently stored incoming messages, oldest first, kept apart for user and
+	// group messages. A message delivered again with the same fields is only acknowledged again.
+	private static final int RECENT_MESSAGE_LIMIT = 64;
+	private static final LinkedList<String> recentUserMessages = new LinkedList<String>();
+	private static final LinkedList<String> recentGroupMessages = new LinkedList<String>();
+
+	private static String messageKey(ArrayList<String> paramArrays)
+	{
+		// Every field from 1 on takes part, so a reused sequence carrying a different sender,
+		// group or text still counts as a new message.
+		StringBuilder key = new StringBuilder();
+		for (int i = 1; i < paramArrays.size(); ++i)
+		{
+			key.append(paramArrays.get(i)).append('\u0001');
+		}
+		return key.toString();
+	}
+
+	private static boolean isRecentMessage(LinkedList<String> recent, String key)
+	{
+		synchronized (recent)
+		{
+			return recent.contains(key);
+		}
+	}
+
+	private static void rememberMessage(LinkedList<String> recent, String key)
+	{
+		synchronized (recent)
+		{
+			recent.addLast(key);
+			while (recent.size() > RECENT_MESSAGE_LIMIT)
+			{
+				recent.removeFirst();
+			}
+		}
+	}
 
 		
 	public static void onSmsAck(int result, ArrayList<String> paramArrays)
@@ -67,6 +107,15 @@
 		//数据库
 		PTTService service = PttApplication.getInstance().getPttService();
 		
+		String key = messageKey(paramArrays);
+		if (isRecentMessage(recentUserMessages, key))
+		{
+			// Already stored: the server missed the earlier ack, so only repeat it.
+			System.out.println("Duplicate SMS " + paramArrays.get(1) + ", ack only");
+			service.sendMessage(105, 0, AppConfig.userId, paramArrays.get(1));
+			return;
+		}
+
 		// The message is built from fields 2 and 3 and stamped with the local time of receipt;
 		// field 1 is echoed back in the ack below.
 		UserMessage message = new UserMessage(
@@ -78,6 +127,7 @@
 				0,
 				0);
 		PttApplication.getInstance().dataCache.saveUserMessage(message);
+		rememberMessage(recentUserMessages, key);
 		
 		// 向服务器回馈ACK
 		service.sendMessage(105, 0, AppConfig.userId, paramArrays.get(1));
@@ -96,6 +146,15 @@
 		//数据库
 		PTTService service = PttApplication.getInstance().getPttService();
 		
+		String key = messageKey(paramArrays);
+		if (isRecentMessage(recentGroupMessages, key))
+		{
+			// Already stored: the server missed the earlier ack, so only repeat it.
+			System.out.println("Duplicate group SMS " + paramArrays.get(1) + ", ack only");
+			service.sendMessage(107, 0, AppConfig.userId, paramArrays.get(1));
+			return;
+		}
+
 		// Field 2 must parse as an integer, or a NumberFormatException escapes before anything is
 		// saved or acknowledged.
 		GroupMessage groupMessage = new GroupMessage(
@@ -106,6 +165,7 @@
 				"", 
 				0);
 		PttApplication.getInstance().dataCache.saveGroupMessage(groupMessage);
+		rememberMessage(recentGroupMessages, key);
 		
 		// 向服务器回馈ACK
 		service.sendMessage(107, 0, AppConfig.userId, paramArrays.get(1));
